Calling readConfig a second time on the same config gives wrong results. The search and specifier indices keep values from the earlier read. So a string made only of specifiers can be accepted, and the specifier index can point at the wrong piece. The indices should always describe the list that is stored.

readConfig writes the search and specifier results straight into the fields searchStringIndex and formatSpecifierIndex while it scans the pieces. Neither field is reset at the start of a read. Only the piece list is held back until the end. The specifier branch only assigns when formatSpecifierIndex is still -1, so once it has been set it never changes again. The rejection test `searchStringIndex == -1` is also stale: if an earlier read set it, it no longer catches a string with no literal piece. The existing comment admits this by saying "On a first call". A failed read is meant to leave the earlier list in place, but it can still overwrite formatSpecifierIndex. The list and the index then no longer match.

Take a config first read with "Hello, %s. Age:%d". It yields search 0 and specifier 1. Read it again with "%d%%". The pieces are "%d" and "%%". The search index stays 0, the check passes, and the stored list becomes those two pieces. getNode would then search the screen for "%d". Read it instead with "%d left". The pieces are "%d" and " left", and the search index correctly becomes 1. But formatSpecifierIndex stays 1, which points at the literal rather than at the specifier at 0.

I want the scan to work on local variables that start at -1. The rejection check should use the local search index. Both fields should be assigned together with splittedFormatStrings, and only on success. Resetting the fields at the top of the method would fix the stale values. However, a failed read would then destroy a working earlier state while keeping the old list, which breaks the promise that a failed read changes nothing. With locals, "%d%%" after "Hello, %s. Age:%d" is rejected and leaves list, search 0 and specifier 1 intact. "%d left" gives search 1 and specifier 0.

The tie rule stays as it is: strict `>` means the earlier literal wins a tie. A string with no specifiers still ends with formatSpecifierIndex at -1, and now it really is -1 instead of a leftover. The comments about the first call and about failed reads need rewording to match. A test should read twice on one instance and check all three getters after both a failing and a succeeding second read.

@@ -166,25 +166,30 @@
         // example, "Hello, " (7 characters) beats ". Age:" (6), so searchStringIndex is 0 and
         // formatSpecifierIndex is 1.
         int max = 0;
+        int searchIndex = -1;
+        int specifierIndex = -1;
         for (int i = 0; i < formatStrings.size(); i++) {
             String str = formatStrings.get(i);
             if (!str.startsWith("%") && str.length() > max) {
                 max = str.length();
-                searchStringIndex = i;
-            } else if (str.startsWith("%") && formatSpecifierIndex == -1) {
-                formatSpecifierIndex = i;
+                searchIndex = i;
+            } else if (str.startsWith("%") && specifierIndex == -1) {
+                specifierIndex = i;
             }
         }
 
-        // On a first call, a string made only of specifiers has no literal piece, so the index
-        // stays -1 and the config is rejected.
-        if (searchStringIndex == -1) {
+        // A string made only of specifiers has no literal piece, so the index stays -1 and the
+        // config is rejected, whatever an earlier read produced.
+        if (searchIndex == -1) {
             SymLog.e(TAG, "invalid formatString=" + formatString);
             return false;
         }
 
-        // The list is stored only on success, so a failed read leaves any earlier list in place.
+        // The list and both indices are stored together only on success, so a failed read leaves
+        // the earlier state in place and the indices always describe the stored list.
         splittedFormatStrings = formatStrings;
+        searchStringIndex = searchIndex;
+        formatSpecifierIndex = specifierIndex;
         return true;
     }
 
